When a collection is created from an action that has action data but no usable follow-up item, the success path marks the action complete and requests a refresh. It never passes on the new collection's deeplink or the server's toast, so that part of the response is lost without any sign. Whoever sets up the observer should be able to ask for the deeplink or toast in that case, by the same rule that already applies to actions without action data. This must be opt-in: existing callers keep today's behaviour, and a usable follow-up item still takes precedence.

On success, `onChanged` first decides on `actionItem.actionData != null`. If there is action data, it casts it to `CreateCollectionActionData`, reads `actionItemData`, and posts that to `actionClickEvent` when it is not null. Only when `actionData` itself is null does the code look at the response, where it emits the first collection's deeplink or, failing that, `toastSnippet`. So there is a third case that yields neither: action data is present, but it has the wrong type or carries no follow-up item. The existing comment states this openly, so I treat it as intended behaviour that some callers may want to change, not as a slip to correct for everyone.

Take an `actionItem` whose `actionData` is a `CreateCollectionActionData` with a null `actionItemData`, and a successful response whose first collection has the deeplink `app://collection/7`. Under the present lines `postbackActionData` is null, the inner `if` is skipped, and the outer `else` is not reached. `collectionIdEvent` and `toastEvent` are therefore left alone, while `completedActionEvent`, `refreshEvent` and `loadingLiveData` are still set. With the new option on, the same input sets `collectionIdEvent` to `app://collection/7` before those three. With the option off, the outcome is exactly what it is now.

I add a third constructor parameter, `showResultWithoutFollowUp`, which defaults to false. The view model constructs this observer with two positional arguments, so placing the parameter last with a default keeps that call compiling and behaving as before. Falling back unconditionally would be simpler, but it would make existing flows open a collection or show a toast where they show nothing today, and I cannot tell from this class whether a screen relies on that silence. A constructor flag also suits the class, because one observer already belongs to one submitted action item, so the choice can be made per action.

The other place the choice could live is `CreateCollectionActionData`, as a field next to `actionItemData`. That fails for half of the problem: when `actionData` is some other type, the safe cast gives null and there is no such field to read. It would also probably touch a model that is filled from server data, which is more than this need justifies. Keeping the flag on the observer covers the wrong type and the missing item alike, since both end up as a null `postbackActionData`.

The deeplink-or-toast choice now has two callers, so I move it into a private function, `emitCollectionResult`, which takes the nullable response. The rule is the same as before: the first collection's deeplink wins, and otherwise `toastEvent` receives `toastSnippet`, which may be null. A response without collections and with a toast therefore gives the toast in both cases. A response with neither sets `toastEvent` to null, as already happens for actions without action data, and I do not want the two paths to differ there.

Order and precedence matter to observers. The new branch is an `else if` on the check for the follow-up item, so a usable item is still posted to `actionClickEvent` and the deeplink or toast is never emitted alongside it. The fallback runs at the same point as the existing one, ahead of `completedActionEvent`, and it assigns `value` directly, so it does not share the delay that the comment describes for `postValue`. The comment above the outer condition says that no deeplink or toast is ever emitted when action data is present, which stops being true, so I rewrite it to name the exception.

A test should pin down the flag in both positions for action data with a null `actionItemData` and for action data of an unrelated type, expecting no deeplink or toast when it is off and the deeplink when it is on. One more case should use a response without collections and check that the toast arrives with the flag on. Finally, a valid follow-up item with the flag on should reach `actionClickEvent` only, and null action data should give the deeplink or toast whatever the flag says.

@@ -19,7 +19,10 @@
 
 class CollectionCreateObserver(
         private val viewModel: BookmarkCollectionViewModel,
-        private val actionItem: ActionItemData
+        private val actionItem: ActionItemData,
+        // When true, an action whose data yields no follow-up item still emits the created
+        // collection's deeplink or the toast, as an action without any action data does.
+        private val showResultWithoutFollowUp: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         val resource = t as Resource<CreateUserCollectionResponse>?
@@ -31,7 +34,8 @@
                 EventBus.publish(Event(PageKeyProviderH, null))
 
                 // When action data is present, no deeplink or toast is emitted, even if actionData
-                // is not a CreateCollectionActionData or carries no follow-up item.
+                // is not a CreateCollectionActionData or carries no follow-up item. The exception
+                // is showResultWithoutFollowUp, which emits one of them in those two cases.
                 if (actionItem.actionData != null) {
                     val actionData = actionItem.actionData as? CreateCollectionActionData
                     val postbackActionData = actionData?.actionItemData
@@ -39,14 +43,11 @@
                         // postValue dispatches later on the main thread, so the events set
                         // directly below reach observers first.
                         viewModel.actionClickEvent.postValue(postbackActionData)
+                    } else if (showResultWithoutFollowUp) {
+                        emitCollectionResult(resource.data)
                     }
                 } else {
-                    val collectionDeeplink = resource.data?.collections?.getOrNull(0)?.getUserCollection()?.getDeeplink()
-                    if (collectionDeeplink != null) {
-                        viewModel.collectionIdEvent.value = collectionDeeplink
-                    } else {
-                        viewModel.toastEvent.value = resource.data?.toastSnippet
-                    }
+                    emitCollectionResult(resource.data)
                 }
                 viewModel.completedActionEvent.value = actionItem
                 viewModel.refreshEvent.value = null
@@ -59,4 +60,14 @@
             }
         }
     }
+
+    // Emits the first collection's deeplink, or the response's toast when there is no deeplink.
+    private fun emitCollectionResult(response: CreateUserCollectionResponse?) {
+        val collectionDeeplink = response?.collections?.getOrNull(0)?.getUserCollection()?.getDeeplink()
+        if (collectionDeeplink != null) {
+            viewModel.collectionIdEvent.value = collectionDeeplink
+        } else {
+            viewModel.toastEvent.value = response?.toastSnippet
+        }
+    }
 }
